The water status pager tests only check each page against the first reply read during setup. A later poll is exercised only for a capacity change on the circular page and for the pump switches. Nothing checks that a new tank level reported by the device reaches the vertical page's percentage and bar, nor that the circular page's weighted average and its long-press litres follow. A regression where the pages keep showing the first reading would go unnoticed. Add coverage that a level change on the device appears on both pages after the next poll, with the arithmetic spelled out.

Setup stores two tanks of 1000 and 500 litres. The stand-in device reports 50% and 20%, and the test waits until tank 2's text reads "20%" before idling two seconds. From there, the circular test checks the first reply: 40%, "Vol.1500\nLtrs", and "600 Ltrs" on long press. Its only later poll comes after setting tank 2's capacity to zero, when it expects the unweighted 35%. The vertical test reads 50% and the two progress bars once, then uses later polls only to watch the pump switches.

So no test changes a tank level on the device after startup. A fragment that parsed the first reply and never applied later ones would still pass everything except the capacity check and the pump switches following the next poll. That check would only catch it because the recompute happens to follow the stored capacity, not the level. The gap is the main promise of a status screen: it tracks the tank.

I want a test that raises tank 1 from 50 to 80 on the stand-in, skips to the next poll, and checks both pages. The existing comment "Skipping 300 seconds brings the next poll" establishes the mechanism, so I use `idle(300)` the same way. Waiting is done with `DeviceLink.waitFor`, because the reply arrives through the link asynchronously, as in the other tests.

Here are the expected values. Under the present setup the vertical page shows tank 1 at "50%" with bar progress 50. After the change it should show "80%" and progress 80, while tank 2 stays at "20%" and 20. The circular page weights by capacity. Today it gives (1000 × 50 + 500 × 20) / 1500 = 60000 / 1500 = 40%, i.e. 600 litres. With the new level it gives (1000 × 80 + 500 × 20) / 1500 = 90000 / 1500 = 60%, i.e. 900 litres. So the long press should read "900 Ltrs" and return to "60%" after five seconds, the same timing the circular test already relies on.

The test starts on the vertical page and waits for the circular text while that page is off screen. A ViewPager keeps the neighbouring page attached by default, so `host.findViewById` should still find the circular views, probably as it does in the vertical test's reads. It then switches back to page 0 for the long press, so the gesture lands on the page being shown. Tank 2 is deliberately left alone: if its value also moved, a swapped tank mapping could still produce plausible numbers. The "20%" and progress-20 assertions pin that only tank 1 changed. I write the level inside `synchronized (device)`, as the vertical test does when it needs the stand-in not to answer mid-step, because the link thread reads these fields.

Two bits of repetition grow with this test. Switching pages means `setCurrentItem` followed by a two-second idle so the page lays out; the vertical test does this inline with a comment. Reading a bar means casting a `findViewById` result to `ProgressBar`. I add two small private helpers, `showPage` and `progress`, next to `text`. I use them in the vertical test's existing reads so both tests phrase these steps the same way, and the layout comment moves onto the helper. The values asserted there stay exactly as they are: 50, 20, and the same texts.

I considered a `nextPoll` helper for `idle(300)`. The pump test's several calls would then be half converted, or I would be rewriting lines this case does not need, so the new test calls `idle(300)` directly with a short comment. I also considered checking that nothing changes before the poll. The stand-in's timing outside a poll is not something these tests pin down, and such an assertion risks being flaky, so the test checks only what the poll must deliver.

Edge cases are covered by the choice of numbers. 80 with capacities 1000 and 500 divides exactly to 60% and 900 litres, so rounding cannot blur a wrong result. And 60% differs from the old 40% and from the unweighted (80 + 20) / 2 = 50%, so a stale page or a fall back to the plain average would both fail.

@@ -115,6 +115,16 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    private int progress(int id) {
+        return ((ProgressBar) host.findViewById(id)).getProgress();
+    }
+
+    /** Selects the given pager page and lets it lay out before its views are read. */
+    private void showPage(int index) {
+        host.pager.setCurrentItem(index);
+        idle(2);
+    }
+
     @Test
     public void circularPageShowsTheWeightedAverageAndLitresOnLongPress() {
         assertEquals("Circular", host.tabs.getTabAt(0).getText());
@@ -140,13 +150,11 @@
     @Test
     public void verticalPageShowsEachTankAndBothSwitchesDriveThePump() {
         assertEquals("Vertical", host.tabs.getTabAt(1).getText());
-        host.pager.setCurrentItem(1);
-        // Lets the newly selected page lay out before its views are read.
-        idle(2);
+        showPage(1);
         assertEquals("50%", text(R.id.tv_progressvolume_per_tank1));
         assertEquals("Vol.500\nLtrs", text(R.id.tv_total_volume_tank2));
-        assertEquals(50, ((ProgressBar) host.findViewById(R.id.pb_tank1)).getProgress());
-        assertEquals(20, ((ProgressBar) host.findViewById(R.id.pb_tank2)).getProgress());
+        assertEquals(50, progress(R.id.pb_tank1));
+        assertEquals(20, progress(R.id.pb_tank2));
         Screenshot.save(host, "water_status_vertical");
 
         final Checkable pump1 = (Checkable) host.findViewById(R.id.sb_Pump_tank1);
@@ -179,4 +187,28 @@
         idle(11);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLevelChangeOnTheDeviceReachesBothPagesAtTheNextPoll() {
+        showPage(1);
+        synchronized (device) {
+            device.tank1Level = 80;
+        }
+        // Skipping 300 seconds brings the next poll, which reads the new level.
+        idle(300);
+        DeviceLink.waitFor(() -> "80%".equals(text(R.id.tv_progressvolume_per_tank1)));
+        assertEquals(80, progress(R.id.pb_tank1));
+        // Tank 2 is untouched, so its reading must not move with tank 1's.
+        assertEquals("20%", text(R.id.tv_progressvolume_per_tank2));
+        assertEquals(20, progress(R.id.pb_tank2));
+
+        // The circular page recomputes from the same reply: (1000 × 80 + 500 × 20) / 1500
+        // = 90000 / 1500 = 60%, i.e. 900 of 1500 litres.
+        DeviceLink.waitFor(() -> "60%".equals(text(R.id.tv_total_vol_per_circular_progress)));
+        showPage(0);
+        host.findViewById(R.id.tv_total_vol_per_circular_progress).performLongClick();
+        assertEquals("900 Ltrs", text(R.id.tv_total_vol_per_circular_progress));
+        idle(5);
+        assertEquals("60%", text(R.id.tv_total_vol_per_circular_progress));
+    }
 }
